The item gesture listener for RecyclerView reports only clicks and long presses. A screen that wants a quick double tap on an item, for example to like or expand a message, has no way to get it. As the listener is set up today, a double tap on an item probably just reaches the subclass as one ordinary click. I want double taps on an item to be reported separately and on request. When double taps are on, a double tap must not also count as a click. Screens that never ask for double taps must keep today's immediate clicks exactly.

Every touch on the RecyclerView goes into one GestureDetectorCompat. Its listener is the inner GestureCallback, which extends SimpleOnGestureListener. On onSingleTapUp the callback finds the child under the event point and passes its ViewHolder to onItemClick. On onLongPress it does the same for onItemLongPress. Nothing else in the callback is overridden.

SimpleOnGestureListener also implements the double-tap listener interface, and the detector picks that up, so onSingleTapConfirmed and onDoubleTap already arrive. They fall through to the empty defaults. As I read the detector, the second tap of a double tap does not go through onSingleTapUp again. The subclass therefore gets one onItemClick for the first tap, and the double tap itself is lost. The subclass cannot tell a double tap from a single tap, and it cannot avoid the click that comes before one.

What I want is an opt-in double-tap callback. Naively overriding onDoubleTap is not enough, because the first tap would still fire onItemClick straight from onSingleTapUp. The only clean way to keep a double tap from also being a click is to wait until the detector confirms that no second tap is coming, which is what onSingleTapConfirmed is for. That wait costs the length of the double-tap window on every click. Screens that never use double taps should not pay it, so the behaviour has to be switchable.

I add a public boolean doubleTapEnabled, false by default, next to the other public fields. When it is false, onSingleTapUp dispatches the click exactly as now, and the two new overrides do nothing. When it is true, onSingleTapUp returns early without a callback. onSingleTapConfirmed then dispatches onItemClick, and onDoubleTap dispatches the new onItemDoubleTap. A plain field matches how recyclerView and gestureDetector are already exposed. An extra constructor parameter would only duplicate the same switch.

onItemDoubleTap must not be abstract. The existing anonymous subclass in ChatAssistantActivity implements only onItemClick and onItemLongPress, and a new abstract method would break it. I make it a public method with an empty body that subclasses override when they turn the flag on. The two new overrides share a small private helper, holderUnder. It does the findChildViewUnder and getChildViewHolder pair and returns null on empty space, so a double tap or a confirmed tap between items gives no callback, as taps do today. I leave onSingleTapUp's own hit-test and onLongPress untouched, so the existing paths keep their lines as they are.

There are some edge cases. For a double tap, onDoubleTap receives the down event of the first tap, so the reported item is the one under the first tap, even if the second lands on a neighbour. A confirmed single tap is hit-tested at the tap's down event the detector hands over, but only once the double-tap timeout has passed, so the list may have moved in between. As I read it, a long press cancels the pending confirmation, so a long press with double taps on should still yield only onItemLongPress. Toggling doubleTapEnabled between a tap's up and its confirmation could lose that one click or send it twice. The field is meant to be set once when the listener is attached, and I say so in its comment.

Take a single tap on the item at adapter position 3 with the flag off. Today onItemClick fires with that holder on finger-up. Afterwards it still fires on finger-up, with no delay and no other callback. Now take a double tap on the same item with the flag on. Today that gives one onItemClick and nothing more. Afterwards onSingleTapUp returns early, onSingleTapConfirmed is never reached because a second tap came, and onDoubleTap delivers onItemDoubleTap with the position-3 holder. A single tap with the flag on produces onItemClick only after the double-tap timeout passes.

The class comment at the top says the listener passes the holder to "the abstract onItemClick or onItemLongPress". I extend it to mention the optional double-tap callback and the click delay it brings. The inline note in onSingleTapUp about empty space stays true. The interception comments are unaffected, because every event still reaches the detector.

A test should pin down several things. With the flag off, a tap gives exactly one onItemClick and no onItemDoubleTap. With the flag on, a double tap gives exactly one onItemDoubleTap and no onItemClick. With the flag on, a lone tap gives one onItemClick once the timeout passes. Double taps on empty space give nothing. A long press still gives only onItemLongPress whether the flag is on or off.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-press callbacks. Touch events are
  * fed to one GestureDetectorCompat, whose listener finds the child view under the gesture point
- * and passes its ViewHolder to the abstract onItemClick or onItemLongPress. Hit-testing uses the
+ * and passes its ViewHolder to the abstract onItemClick or onItemLongPress. When doubleTapEnabled
+ * is set, a double tap on an item goes to onItemDoubleTap instead, and clicks are held back until
+ * the double-tap window has passed so a double tap never also counts as a click. Hit-testing uses the
  * RecyclerView stored by the constructor, not the rv argument, so the listener belongs on that
  * same view.
  */
@@ -22,6 +24,13 @@
 
     public GestureDetectorCompat gestureDetector;
 
+    /**
+     * When true, double taps on an item are reported through onItemDoubleTap and single clicks wait
+     * for the double-tap timeout before onItemClick fires. Off by default, which keeps clicks
+     * immediate. Set it once when the listener is attached, not in the middle of a gesture.
+     */
+    public boolean doubleTapEnabled;
+
     public GestureItemTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureCallback());
@@ -34,6 +43,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) { // 监听用户点击
+            if (doubleTapEnabled) {
+                // The click waits for onSingleTapConfirmed, which rules out a following second tap.
+                return true;
+            }
             View itemView = recyclerView.findChildViewUnder(e.getX(), e.getY()); // 获取用户点击的 Item（可能为空）
             if (itemView != null) { // 当 Item 不为空时
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView); // 获取对应的 ViewHolder
@@ -51,6 +64,35 @@
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
                 onItemLongPress(holder);
             }
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only reached when no second tap followed; with double taps off the click already went out.
+            if (doubleTapEnabled) {
+                RecyclerView.ViewHolder holder = holderUnder(e);
+                if (holder != null) {
+                    onItemClick(holder);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // e is the first tap's down event, so the item under the first tap is reported.
+            if (doubleTapEnabled) {
+                RecyclerView.ViewHolder holder = holderUnder(e);
+                if (holder != null) {
+                    onItemDoubleTap(holder);
+                }
+            }
+            return true;
+        }
+
+        private RecyclerView.ViewHolder holderUnder(MotionEvent e) {
+            View itemView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return itemView != null ? recyclerView.getChildViewHolder(itemView) : null;
         }
 
     }
@@ -81,4 +123,12 @@
 
     public abstract void onItemLongPress(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Called for a double tap on an item, only while doubleTapEnabled is true. Does nothing unless
+     * overridden.
+     */
+    public void onItemDoubleTap(RecyclerView.ViewHolder viewHolder) {
+
+    }
+
 }
